Rows that have no sort value jump to the top of the list when a column is sorted ascending and only drop to the bottom when it is sorted descending. For sparse columns this buries the useful rows under blanks. An adapter subclass should be able to choose that rows without a value stay at the bottom in both directions. Adapters that don't choose this must keep today's order.

The comparator treats a null sortValue as the smallest possible value. It starts from right.sortValue == null ? 0 : -1, so a row without a value compares as less than a row with one. At the very end, if descending is set, the result is multiplied by -1. That last step does not distinguish between a real comparison and a missing value, so the blank rows travel from one end of the list to the other with the direction. A blank is not really a small value, though; for many columns it means there is nothing to rank, and the user who taps for ascending order wants the lowest real values first.

Take two rows with sort values null and "a". Ascending, comparing null with "a" gives -1 today, so the order is null, "a". Descending, the same pair is negated to 1 and the order is "a", null. With the new choice switched on, null against "a" gives 1 whichever way the sort runs, and "a" against null gives -1, so both directions end as "a", null. With it left off, both results are exactly what they are now.

The decision has to be made before the negation, because anything folded into i would be flipped again for a descending sort. I could compensate by choosing the sign from descending, but that would encode the direction only to cancel it later. Returning early when exactly one side is missing is plainer. Having subclasses put an artificial extreme string into sortValue is no better: one string cannot be last in both directions, and it would mix a display preference into the data. For the switch itself I follow isClickable, an overridable method with a fixed default, so a subclass opts in the same way it already opts out of taps. I make it protected, since only subclasses have a reason to answer it.

Two rows that are both missing a value must not take the early return, otherwise each would claim to belong after the other and the ordering would contradict itself. Requiring the two sides to differ leaves that pair at 0, as today, and negating 0 changes nothing. Only null counts as missing; an empty string is still a value, so a subclass that wants a blank pinned has to leave sortValue null for it. The comments on the null ordering and on the negation describe the flip as universal, so both need to say that it applies only when missing rows are not kept last.

Tests should pin the pair above in both directions with the choice on and off, check that two rows without values compare as 0, and check that swapping the arguments of a mixed pair swaps the sign. A list with several blanks between real values would confirm that only the real values reverse when the direction changes.

@@ -157,6 +157,15 @@
      */
     public boolean isClickable(int i) {
         return true;
+    }
+
+    /**
+     * Subclasses may override this to return true, which keeps rows with a null sortValue below
+     * all rows that have one, in both sort directions. By default such rows count as the smallest
+     * value, so they come first when ascending and last when descending.
+     */
+    protected boolean isMissingValueLast() {
+        return false;
     }
 
     public interface OnItemColumnClickListener<T> extends OnItemClickListener {
@@ -339,9 +348,17 @@
 
         private int compareItems(SortableItem<T> left,
                                  SortableItem<T> right) {
-            // Rows with a null sortValue compare as smaller than any row with a value, and as
-            // equal to each other.
-            int i = right.sortValue == null ? 0 : -1;
+            boolean leftMissing = left.sortValue == null;
+            boolean rightMissing = right.sortValue == null;
+            // Returning here skips the negation below, so the missing row stays last in both
+            // directions. Two missing rows fall through and compare as equal.
+            if (leftMissing != rightMissing && isMissingValueLast()) {
+                return leftMissing ? 1 : -1;
+            }
+
+            // Otherwise rows with a null sortValue compare as smaller than any row with a value,
+            // and as equal to each other.
+            int i = rightMissing ? 0 : -1;
             if (left.sortValue != null) {
                 if (right.sortValue == null) {
                     // A row with a value sorts after a row without one.
@@ -371,8 +388,9 @@
                     i = left.sortValue.compareTo(right.sortValue);
                 }
             }
-            // Negation flips every case, null ordering included: [null, "a"] ascending becomes
-            // ["a", null] when descending.
+            // Negation flips every case that gets here. Unless isMissingValueLast returns true,
+            // that includes null ordering: [null, "a"] ascending becomes ["a", null] when
+            // descending.
             if (descending)
                 i *= -1;
             return i;
